Once a cover load has started through getOrFetch, the caller has no way to withdraw it. When someone skips quickly through a queue, loads for covers that are no longer wanted still finish, take a place in the small bitmap cache and run their onSuccess callbacks. Let a caller identify itself when it asks for a cover, and later withdraw its own unfinished loads, optionally keeping the one for a given cover. A withdrawn load must neither store its bitmap nor run onSuccess. Other callers' loads, existing getOrFetch calls and fetchAndSave prefetches must behave as before.

On a cache miss, getOrFetch returns null, and fetchCoverUrl builds a CoverImageCallback, puts it in pendingTargets and hands it to Picasso. From then on the load is out of the caller's hands. The callback stays in pendingTargets until the load succeeds or fails, and when a bitmap arrives it is put into bitmapCache and onSuccess runs. Nothing lets the caller say that it has lost interest in the meantime.

This matters because bitmapCache holds only two bitmaps. A load for a cover that nobody wants any more does more than waste a little work: its put can evict a bitmap that is still in use. It also runs a callback that probably causes a redraw for the wrong track. In addition, pendingTargets strongly references the callback, so the onSuccess lambda and everything it captures stay reachable until the load ends, even if the object that asked for the cover is finished with it.

Take one caller that asks for covers a, b and c in quick succession, starting with an empty cache, and suppose the loads finish in the order b, c, a. Today b and c fill the two slots, and then the late put for a evicts b, the least recently used entry. The onSuccess for a also runs last, although c is the cover the caller wants. If the caller withdraws everything except c right after asking for it, only c is stored and only the callback for c runs.

The first question is how to identify the loads to withdraw. Withdrawing by URL alone looks simplest, since each callback already carries its uri. However, two parts of the program can ask for the same cover, and then one of them would silently cancel the other's load and the other's onSuccess would never run. The caller therefore passes an owner object, and only loads with that owner are withdrawn. I compare owners with ===, because an owner that overrides equals should not match a different object that happens to be equal to it.

Picasso has its own request tags and a call that cancels by tag, and I considered using those. The trouble is that pendingTargets would still hold the cancelled callbacks, because a cancelled load never reports back to its target. I would have to find and drop those entries anyway, so the set is already the right index. I walk it, remove each matching callback and pass that callback to cancelRequest. For this the set has to be typed as CoverImageCallback instead of Target, so that owner and uri can be read from its elements.

When the user skips to another track, the usual need is to drop everything except the current cover. A plain cancel-all would abort a load for that cover that may be nearly complete, only for the caller to start it again. So cancelFetches takes an optional keepUrl, which goes through the same urlToUri conversion as the requests and is then compared with each callback's uri. If keepUrl is left out, the comparison is with null, which no callback's uri equals, so all of the owner's loads go.

The loop must not remove from pendingTargets while iterating over it. Calling filter on the set produces a separate list first, so removing inside the loop is safe. That list also keeps each callback strongly reachable until Picasso has been told to cancel it, which matters because Picasso itself holds targets only weakly. If an onSuccess callback calls cancelFetches, it does not meet its own entry, because onBitmapLoaded takes itself out of the set before doing anything else.

Existing callers must not notice any of this. The media session queue navigator calls getOrFetch with a URL and a trailing lambda, so onSuccess has to remain the last parameter, and the two-argument forms have to keep working. I therefore add separate overloads with the owner in the middle. The two-argument instance method delegates with a null owner, and since cancelFetches requires a non-null owner, loads started that way can never be withdrawn. CoverImageCallback is a public class, so it keeps a two-argument constructor for the same reason.

After a withdrawal the cache simply has no entry from that load. If the caller goes back to that cover, getOrFetch misses and starts a fresh load, which is the ordinary path. Withdrawing when the owner has nothing pending does nothing, because the filtered list is empty and Picasso is not touched at all. Prefetches started by fetchAndSave have no callback in pendingTargets, so they stay outside this feature, and the documentation comment should say so.

Threading needs no new mechanism. Picasso expects both loading into a target and cancelling it to happen on the main thread, and the instance getOrFetch is already annotated with @MainThread. I put the same annotation on the new entry points, so pendingTargets continues to be used from one thread and needs no lock. The comment in fetchCoverUrl that says a target stays in the set until it loads or fails becomes incomplete, so it should mention cancellation too.

Tests should start two loads for one owner and one for another, withdraw the first owner's loads while keeping one URL, and check that cancelRequest is called for exactly one callback. They should also cover two owners asking for the same URL, where withdrawing for one leaves the other's load in place. A further case should show that a load started through the two-argument getOrFetch survives any withdrawal. Finally, withdrawing a cover and asking for it again should start a second load.

@@ -2,6 +2,7 @@
  * Keeps cover art bitmaps in a small shared LRU cache and loads any that are missing with Picasso.
  * Callers pass a URL, which is turned into a Uri. getOrFetch returns the cached bitmap at once, or
  * returns null and starts a load whose callback stores the bitmap and then runs onSuccess.
+ * A caller that passes an owner can withdraw its unfinished loads with cancelFetches.
  * fetchAndSave only asks Picasso to fetch the image and never writes to bitmapCache. The singleton
  * can be replaced in tests.
  */
@@ -26,7 +27,8 @@
         val bitmapCache = LruCache<String, Bitmap>(2)
 
         /** Picasso holds targets weakly, so loads in progress are kept reachable here. */
-        private val pendingTargets = mutableSetOf<Target>()
+        private val pendingTargets = mutableSetOf<CoverImageCallback>()
+
         @Volatile
         private var instance: CoverImageStore? = null
 
@@ -58,14 +60,43 @@
             return null
         }
 
+        /**
+         * Works like getOrFetch without an owner, but a load started here belongs to [owner] and
+         * can be withdrawn with cancelFetches. Owners are compared by identity.
+         */
+        @MainThread
+        fun getOrFetch(coverUrl: URL?, owner: Any, onSuccess: () -> Unit): Bitmap? {
+            val uri = urlToUri(coverUrl)
+            if (uri != null) {
+                return getInstance().getOrFetch(uri, owner, onSuccess)
+            }
+            return null
+        }
+
+        /**
+         * Withdraws the unfinished loads of [owner], except any for [keepUrl]. A withdrawn load
+         * neither stores its bitmap nor runs its onSuccess. Loads of other owners, loads without
+         * an owner and fetches started by fetchAndSave carry on.
+         */
+        @MainThread
+        fun cancelFetches(owner: Any, keepUrl: URL? = null) {
+            getInstance().cancelFetches(owner, urlToUri(keepUrl))
+        }
+
         fun urlToUri(url: URL?): Uri? = url?.let { Uri.parse(it.toString()) }
     }
 
     @MainThread
     fun getOrFetch(coverUrl: Uri, onSuccess: () -> Unit): Bitmap? {
+        return getOrFetch(coverUrl, null, onSuccess)
+    }
+
+    @MainThread
+    fun getOrFetch(coverUrl: Uri, owner: Any?, onSuccess: () -> Unit): Bitmap? {
         // On a miss the caller gets null right away and should redraw when onSuccess fires.
+        // With an owner, the load can be withdrawn before that happens.
         return readCoverUrl(coverUrl) ?: run {
-            fetchCoverUrl(coverUrl, onSuccess)
+            fetchCoverUrl(coverUrl, owner, onSuccess)
             null
         }
     }
@@ -74,9 +105,9 @@
         return bitmapCache[coverUrl.toString()]
     }
 
-    private fun fetchCoverUrl(coverUrl: Uri, onSuccess: () -> Unit) {
-        val target = CoverImageCallback(coverUrl, onSuccess)
-        // The target stays in this set until it either loads or fails.
+    private fun fetchCoverUrl(coverUrl: Uri, owner: Any?, onSuccess: () -> Unit) {
+        val target = CoverImageCallback(coverUrl, owner, onSuccess)
+        // The target stays in this set until it loads, fails or is withdrawn by cancelFetches.
         pendingTargets.add(target)
         Picasso.get()
             .load(coverUrl)
@@ -89,10 +120,25 @@
             .fetch()
     }
 
+    @MainThread
+    fun cancelFetches(owner: Any, keepUrl: Uri?) {
+        // filter copies the matches into a list, so the set can be changed inside the loop.
+        val unwantedTargets = pendingTargets.filter { it.owner === owner && it.uri != keepUrl }
+        for (target in unwantedTargets) {
+            // Picasso does not call a cancelled target back, so it has to leave the set here.
+            pendingTargets.remove(target)
+            Picasso.get().cancelRequest(target)
+        }
+    }
+
     class CoverImageCallback(
         val uri: Uri,
+        /** Whoever may withdraw this load, or null if nobody can. */
+        val owner: Any?,
         val onSuccess: () -> Unit
     ) : Target {
+        constructor(uri: Uri, onSuccess: () -> Unit) : this(uri, null, onSuccess)
+
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             pendingTargets.remove(this)
             bitmapCache.put(uri.toString(), bitmap)
